When the spectrum display looks wrong on a device (flat bars, bars that never get near the top, or motion that seems not to start or stop), this layout leaves nothing in the log to explain it. We need diagnostics for the pixel height and step behind the bar heights, how many bars miss the tallest height, and the animation state around each start and stop. A height too small to give any bar movement should be warned about by default. The rest should stay quiet unless debug logging is enabled, and the display must behave exactly as today.

The bar heights in this class come out of a short chain of arithmetic and random ordering, and every stage can lose something silently. When a display looks flat, short or frozen, the only option today is to attach a debugger and catch the moment. I want each stage to say what it produces, at a level that costs nothing in normal use.

The first stage is the step computed in getGraduateFloatList. It is childViewhight / stepNum in integer arithmetic, widened to double only afterwards. With a height of 262 pixels and 25 steps the result is 10, and 12 pixels vanish as remainder. Nothing records that, so somebody who wonders why the bars sit lower than expected has to redo the division by hand with a height they first have to discover.

The same line has a worse case. With a height of 20 and 25 steps the quotient is 0, so every i * eachHight in the loop is 0 and the whole ladder is flat. The animators would still run, just between zero and zero, which looks exactly like a display that never started. It takes an unusually small dimension, probably an overridden resource, but it is a definite fault whenever it happens, so it deserves a warning that appears without any setup.

The second stage is in generateAnim. Each bar shuffles its own copy of the heights, then overwrites the last entry with the first so that the loop joins up seamlessly. Whatever value the shuffle left in last position is lost for that bar. Take a small ladder of 10, 20, 30, 10 shuffled into 20, 10, 10, 30: after the overwrite the bar plays 20, 10, 10, 20 and never reaches 30. That is a fair price for a smooth repeat, but it varies from one construction to the next and is invisible today.

So I count the bars whose own maximum is below the maximum of the list handed in, and report that count once beside the ladder peak. In the small example that bar adds one to the count, while an order such as 30, 10, 20, 10 becomes 30, 10, 20, 30 and adds nothing. I measure both peaks with Collections.max instead of deriving them from the step, because the measured values stay true however the ladder is built. An all-zero ladder gives a peak of 0 and a count of 0, which is consistent, and the earlier warning already explains it.

For closer work the exact sequence of each bar matters, since the shuffle cannot be reproduced afterwards. I log it per bar at verbose level, after the overwrite, so the line shows what the animators really receive. One line per bar would be noise at debug level, hence the separate level. I read the verbose setting once before the loop, as it has no reason to change midway.

The third stage is starting and stopping. Both methods delegate to indicatorTop and indicatorBottom and then change visibility, with no sign of whether anything is animating. The animators repeat with a count of -1, so one that survives a stop keeps running behind an invisible view. I therefore record, before and after each call, how many animators in each list are started, along with the size of the layout and whether it is shown. If there were 50 bars, a second start in a row would read 50/50 for both lists in its before line, and a clean stop would read 0/50 in its after line.

I consider turning those counts into warnings, for example when animators remain started after a stop. The indicators probably start and cancel the animators they are given directly, but that still has to be checked. If stopping merely paused them, or starting were deferred, a warning would be wrong on every call. Reporting plain counts at debug level is accurate either way and leaves the reading to the person investigating.

The counts use isStarted and not isRunning, because a started animator is the one that holds resources until it is cancelled or ended, even before its first frame. Size and isShown go on the same line because a layout with zero height, or one inside a hidden parent, is another way to see nothing while every animator is healthy. On a first start before layout, a size of 0x0 is normal, which is again a reason not to warn.

Apart from the warning, every message is guarded by Log.isLoggable with one tag. By default the platform treats debug and verbose as not loggable for a tag, so an ordinary device prints nothing new, and a developer can raise the level for this tag alone without a rebuild. The guards also avoid building strings and walking the lists for nothing. The tag is 20 characters long, within the 23-character limit that isLoggable enforces on older platform versions.

Behaviour has to stay put. The peak comparison only reads the lists, draws no random numbers and leaves the order alone, so the values reaching ValueAnimator.ofFloat are the same as before. The calls to start, stop and setVisibility keep their sequence, with the state lines outside them. The extra cost during construction is one pass over the short list per bar, small enough that I leave it unguarded for simpler code.

A test should pin down the boundary of the warning: a height of 24 with 25 steps must warn, and 25 with 25 must not, since the step is then 1. With debug enabled, 262 should report step 10 and remainder 12. A start followed by a stop should give four state lines in order, before and after for each, and with the default level a layout of ordinary height should log nothing at all.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import org.prirelio.sjcam.zone.R;
 
 public class AudioIndicatorLayout extends LinearLayout {
+
+    // Debug and verbose messages are only written when that level is enabled for this tag.
+    private static final String TAG = "AudioIndicatorLayout";
 
     private final Context mContext;
 
@@ -96,6 +100,17 @@
         // The division is integer division, done before widening to double, so any remainder is
         // lost: 310 / 25 gives 12, not 12.4.
         double eachHight = childViewhight / stepNum;
+        if (eachHight == 0) {
+            // Fewer pixels than steps: the ladder below is all zeros and no bar can move.
+            Log.w(TAG, "getGraduateFloatList: height " + childViewhight + "px is too small for "
+                    + stepNum + " steps, all bars stay flat");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGraduateFloatList: height=" + childViewhight + "px"
+                    + ", steps=" + stepNum
+                    + ", step=" + eachHight + "px"
+                    + ", lost remainder=" + (childViewhight % stepNum) + "px");
+        }
         // Builds an ascending ladder i * step for i from 1 to stepNum; with a height of 300, that
         // is 12, 24, ..., 300.
         for (int i = 1; i <= stepNum; i++) {
@@ -112,6 +127,11 @@
     private void generateAnim(List<Float> volumeValueList, int num) {
         animListTop = new ArrayList<>();
         animListBottom = new ArrayList<>();
+
+        // Used for diagnostics only, the animators do not depend on these values.
+        boolean logEachBar = Log.isLoggable(TAG, Log.VERBOSE);
+        float ladderPeak = Collections.max(volumeValueList);
+        int barsBelowPeak = 0;
 
         // One pass per bar, and each pass yields one animator for the top list and one for the
         // bottom list at the same index.
@@ -123,6 +143,16 @@
             //尾首一致，动画才能无缝连接。
             barValueList.set(barValueList.size() - 1, barValueList.get(0));
 
+            // The line above drops the height that was shuffled to the end; when that was the
+            // tallest one, this bar never reaches the ladder peak.
+            float barPeak = Collections.max(barValueList);
+            if (barPeak < ladderPeak) {
+                barsBelowPeak++;
+            }
+            if (logEachBar) {
+                Log.v(TAG, "generateAnim: bar " + i + " peak=" + barPeak + ", heights=" + barValueList);
+            }
+
             float volumeValueArray[] = new float[barValueList.size()];
             int i2 = 0;
             for (Float f : barValueList) {
@@ -148,6 +178,14 @@
             animListBottom.add(valueAnimatorBottom);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateAnim: bars=" + num
+                    + ", heights per bar=" + volumeValueList.size()
+                    + ", ladder peak=" + ladderPeak + "px"
+                    + ", bars below peak=" + barsBelowPeak
+                    + ", duration=" + duration + "ms");
+        }
+
     }
 
     /**
@@ -155,17 +193,46 @@
      * order and hides them without removing them from layout.
      */
     public void startAudioIndicator() {
+        logAnimatorState("startAudioIndicator before");
         indicatorTop.start();
         indicatorBottom.start();
         indicatorTop.setVisibility(View.VISIBLE);
         indicatorBottom.setVisibility(View.VISIBLE);
+        logAnimatorState("startAudioIndicator after");
     }
 
     public void stopAudioIndicator() {
+        logAnimatorState("stopAudioIndicator before");
         indicatorTop.stop();
         indicatorBottom.stop();
         indicatorTop.setVisibility(View.INVISIBLE);
         indicatorBottom.setVisibility(View.INVISIBLE);
+        logAnimatorState("stopAudioIndicator after");
+    }
+
+    /**
+     * Writes how many animators of each indicator are started, together with the size of this
+     * layout and whether it is shown, since either can leave the spectrum blank.
+     */
+    private void logAnimatorState(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, moment
+                + ": started top=" + countStarted(animListTop) + "/" + animListTop.size()
+                + ", bottom=" + countStarted(animListBottom) + "/" + animListBottom.size()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown());
+    }
+
+    private int countStarted(List<ValueAnimator> animList) {
+        int started = 0;
+        for (ValueAnimator animator : animList) {
+            if (animator.isStarted()) {
+                started++;
+            }
+        }
+        return started;
     }
 
 
